Whether a login counts as a fresh registration, and so sends the invite_success event, is decided by comparing the account's registration time with the phone's own clock. On a phone whose clock runs slow, older accounts pass as new and get counted. On one that runs fast, real new users are missed. The invite figures should not depend on how the phone is set. Judge the 50-second window by the time the server gives in its login response, and fall back to the phone's clock only when the response carries no usable time. The login itself must behave as before.

After a successful login, `completed` stores the user, calls `showLoginSuccess` and then decides whether to report an invite. The decision is one expression: the device's `System.currentTimeMillis()/1000` minus `bean.getReg_time()`, compared with 50. The registration time comes back in the login response, so it is presumably stamped by the server. The subtraction therefore mixes two clocks, and its result is only as good as the agreement between them. With a window of 50 seconds, a phone that is a minute or two off is already enough to spoil it.

The error goes both ways. Take a server time of 1000 seconds and a phone that is ten minutes slow, reading 400. An account registered at 700 is 300 seconds old, yet the present expression yields 400 - 700 = -300, which is under 50, so `reportInvite` is called for someone who is not new. Now take a phone ten minutes fast, reading 1600, and an account registered at 960. It is 40 seconds old, but the expression yields 640 and the invite is dropped. Neither case shows itself anywhere, as the login succeeds regardless and only the statistics drift.

The response already holds what is needed. The callback reads `headers.get("Authorization")` for the token, and HTTP responses normally also carry a `Date` header with the time at which the server produced them. Reading that header in the same way gives a "now" from the server's side. For the slow phone above the difference becomes 1000 - 700 = 300 and nothing is reported; for the fast phone it becomes 1000 - 960 = 40 and the invite is reported. The phone's reading no longer enters into either result.

I considered just rejecting negative differences, since a registration in the future is plainly nonsense. That catches only part of the slow-clock case and does nothing for the fast one. It could also harm a true new user if the registration is stamped a second after the `Date` value, or if the two come from machines that differ slightly. So I leave the comparison as a plain upper bound and correct its input instead. A flag from the server saying "this account is new" would be cleaner still, but that means changing the protocol, which is out of reach here.

The header's usual form is fixed: English day and month names, always in GMT. I parse it with `SimpleDateFormat` using `Locale.US` and a GMT time zone. Both matter: with the default locale a phone set to Chinese would probably fail on "Thu" or "Jan", and with the default zone the result would be off by the phone's offset. `java.time` has a ready formatter for this, but on Android it depends on the API level or on desugaring, and I would rather not rest a login callback on that. `SimpleDateFormat` is not safe to share between threads, so I create one per call, which costs nothing noticeable at one login at a time.

The header may be absent, or a proxy may write it in some other form. A missing header or a `ParseException` both lead back to `System.currentTimeMillis()/1000`, so in those cases the decision is exactly the one made today, weaknesses included. I prefer that to skipping the report, which would lose all invites behind such a server. The parse error must not escape either, because by then the user has been saved and the view has been told of success. One thing to check is how `headers` treats letter case: if it is a plain map with lower-case keys, the lookup for `Date` would find nothing and quietly use the fallback.

The parsed value is in milliseconds, so it is divided by 1000 to match the registration time, which the code already treats as seconds. I move the subtraction into a small `isNewUser` method that takes the user and the chosen "now", and name the 50 as a constant. The limit stays strict: 49 seconds is new, 50 is not.

Nothing changes for whoever uses the presenter. `LoginActivity` creates it with `new LoginPresenter()`, and neither the constructor nor the signature of `login` is touched. The order in `completed` stays too: token, save, success, then the invite decision. The comment at the top of the file says "before now", which would no longer be accurate, so it has to speak of the response's time and mention the fallback.

A test should drive the callback with a `Date` of "Thu, 01 Jan 1970 00:16:40 GMT", which is 1000 seconds. Registration times of 960 and 951 should lead to a report, while 950 and 700 should not, whatever the local clock or default locale says. Two more cases, one without the header and one with unreadable text in it, should show that the device clock decides and that no exception leaves `completed`.

@@ -1,8 +1,10 @@
 /*
  * Submits the login parameters, stores the returned user with the response's Authorization header
  * as its token, and tells the RefreshView whether the login succeeded. When the user's
- * registration time is less than 50 seconds before now, it also sends an invite_success analytics
- * event. That event carries the inviter's id and the user's own invite code.
+ * registration time is less than 50 seconds before the time of the response, it also sends an
+ * invite_success analytics event. That event carries the inviter's id and the user's own invite
+ * code. The time of the response is taken from its Date header; the device clock is used only when
+ * that header is missing or cannot be read.
  */
 package com.zalvotia.box.presenter;
 
@@ -16,13 +18,27 @@
 import com.zalvotia.box.utils.UrlParamBuilder;
 import com.zalvotia.box.view.base.BasePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Description : 登录模块-登录功能
  */
 public class LoginPresenter extends BasePresenter<RefreshView> {
+
+    /**
+     * 注册后多少秒内登录视为新用户
+     */
+    private static final long NEW_USER_SECONDS = 50;
+
+    /**
+     * HTTP响应头Date的格式,固定为英文和GMT时区
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * 上报邀请码统计数据
@@ -37,6 +53,33 @@
         map.put("head_invite_code",String.valueOf(headId));
         map.put("user_invite_code",userId);
         UmengAnalyticsUtil.onEventWithMap("invite_success",map);
+    }
+
+    /**
+     * 获取服务器响应时间(秒),响应头缺失或无法解析时使用本机时间
+     */
+    private static long responseTimeSeconds(String dateHeader){
+        if(dateHeader!=null){
+            // The header is always English and GMT, so neither the locale nor the time zone of
+            // the device may take part in reading it.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN,Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(dateHeader).getTime()/1000;
+            } catch (ParseException e) {
+                // An unreadable header is treated like a missing one.
+            }
+        }
+        return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * 判断用户是否刚刚注册
+     */
+    private static boolean isNewUser(DataUserBean bean,long nowSeconds){
+        // Both times are in seconds. Example: with now at 1000 and reg_time at 960, the difference
+        // of 40 is under 50 and the user is new; with reg_time at 940 the user is not.
+        return nowSeconds-bean.getReg_time()<NEW_USER_SECONDS;
     }
 
     public void login(Map<String, String> reqMap) {
@@ -59,11 +102,9 @@
                     bean.setToken(headers.get("Authorization"));
                     UserManager.getInstance().saveUser(bean);
                     getView().showLoginSuccess();
-                    //如果注册时间小于50秒,则为新用户,上报邀请码数据
-                    if((System.currentTimeMillis()/1000)-bean.getReg_time()<50){
-                        // The registration time is compared in seconds. Example: with now at 1000
-                        // and reg_time at 960, the difference of 40 is under 50 and the event is
-                        // sent; with reg_time at 940 it is not sent.
+                    //以服务器响应时间为准,如果注册时间小于50秒,则为新用户,上报邀请码数据
+                    long nowSeconds = responseTimeSeconds(headers.get("Date"));
+                    if(isNewUser(bean,nowSeconds)){
                         reportInvite(bean.getInviter_member_id(),bean.getInvite_code());
                     }
 
